When unfollowing fails, the listener only receives a false flag and often an empty response text. It cannot tell a bad user id from a network failure, an HTTP error or a server refusal, so screens cannot show a fitting message or offer a retry. A non-numeric id is worse: it throws inside the background step instead of failing cleanly. The result delivered to listeners should say why an unfollow failed, including the HTTP status where there is one. Existing callers that read only the success flag and the response text must keep working unchanged.

Today doInBackground guards only against an empty first parameter. It then hands params[0] straight to Long.parseLong and calls ApiRequests.deleteFollow. The remaining work happens only when apiResponse.success is true and apiResponse.code is 200. In that case responseText takes the body, ServerInfoParser decides whether the server accepted the request, and on acceptance the clear_remark name is looked up before CommonUtils.handleFriendAction runs. Every other path falls through to a bare return false. onPostExecute then builds a map with "suc" and "result" and passes it to the listener.

That leaves four different failures looking exactly alike to a caller: an empty id, a transport failure, a non-200 status and a server rejection. The first three also leave "result" as the empty string, so the raw body gives the listener nothing to go on. The non-numeric id case does not even reach onPostExecute, because Long.parseLong throws NumberFormatException on the worker thread. Most callers pass String.valueOf of a numeric user id, which is safe, but UserinfoTitleView passes activity.userInfo.getUserid() directly, and that string comes from profile data rather than from a long.

What I want is for the listener to learn the reason as well as the outcome. I will keep the two existing keys exactly as they are and add two more entries to the map: an error kind under "error" and the HTTP status under "httpCode". The error kinds become public int constants on the task, ERROR_NONE, ERROR_INVALID_ID, ERROR_NETWORK, ERROR_HTTP and ERROR_REJECTED, together with KEY_ERROR and KEY_HTTP_CODE for the map keys. Listeners can then compare against names rather than magic numbers. Two private fields, errorType starting at ERROR_NONE and httpCode starting at -1, carry the values from the background step to onPostExecute, the same way responseText already does.

I considered folding the reason into the "result" string or into the callback code. Both would break callers. Some callers probably parse "result" as server JSON, and the callback code is already overloaded: FocusListActivity always receives 2, and every other caller receives its position. Adding keys to the map is the only way to add information that a listener which never looks for it cannot notice.

The id validation moves into a small static helper, parseUserId. It returns null for a missing, empty or non-numeric first parameter and otherwise the parsed Long. I return a nullable Long instead of using a sentinel because Long.parseLong accepts negative values today, and I do not want to start rejecting ids that currently reach the server. The helper also checks params.length, because with no arguments params[0] would otherwise throw an index exception. That is the same class of failure as the bad number, so it belongs in the same check.

With validation pulled out, doInBackground becomes a sequence of early returns instead of nested ifs. Each failing step sets errorType before returning false. httpCode takes apiResponse.code right after the request, before success is checked, so the listener sees whatever status the client reported. A false success flag maps to ERROR_NETWORK, and a code other than 200 maps to ERROR_HTTP. responseText is still assigned only once the status is 200, which keeps the current rule that "result" is empty for transport and HTTP failures. When ServerInfoParser rejects the body, responseText already holds it, so the field comment about always handing the raw reply to the listener remains accurate. On acceptance, the best-effort clear_remark lookup and handleFriendAction run as before, and the method returns true. That is the same value suc had on that branch.

Two examples show the change. With params "abc", the current code throws NumberFormatException from Long.parseLong, and no callback arrives. The new code returns false without a request, and the listener gets suc false, result "", error 1 and httpCode -1. With params "12345" and a server answering 500, the current map is suc false and result "". The new one adds error 3 and httpCode 500. A 200 response whose body ServerInfoParser rejects yields suc false, result set to that body, error 4 and httpCode 200. A fully successful unfollow yields suc true, the body, error 0 and httpCode 200.

The file header comment describes onPostExecute as handing over the success flag and the raw response text. That becomes incomplete, so I will update it to mention the failure kind and the status code, and to say that a bad id now fails without a request. The inline comment claiming that a non-numeric id makes Long.parseLong throw becomes false and goes away with the rewritten method. The gating comment on position stays true, because the dispatch in onPostExecute is untouched.

Nothing else in the program has to change. UserInfoCardDialog, LiveUserInfoFragment, LiveUserInfoNewFragment and UserinfoTitleView construct the task with code 102 or REQUEST_CANCEL_FOLLOW, FocusListActivity uses the one-argument form, and all of them pass a single id string. The constructors, the type parameters and the keys they presumably read are unchanged. Screens can adopt the new keys one at a time. The most useful first step is probably telling a network error apart from a server refusal.

Tests should pin the map contents for each path. An empty id and a non-numeric id each give suc false with ERROR_INVALID_ID and httpCode -1, and no request is made. A transport failure gives ERROR_NETWORK. A 404 or 500 status gives ERROR_HTTP with that code and an empty result. A rejected 200 body gives ERROR_REJECTED with the body preserved. A success gives ERROR_NONE, and handleFriendAction is called exactly once, with params[0] and the clear_remark name. A last case should check that a negative numeric id is still sent to deleteFollow rather than treated as invalid.

@@ -1,9 +1,10 @@
 /*
  * Despite the comment, this deletes a follow. doInBackground calls deleteFollow for params[0] and,
  * when the server confirms success, runs the shared friend-relationship update with the
- * clear_remark name. onPostExecute hands the listener a map of the success flag and the raw
- * response text, under a code that depends on the listener. responseText is shared between the two
- * steps.
+ * clear_remark name. An empty or non-numeric id fails without a request. onPostExecute hands the
+ * listener a map of the success flag, the raw response text, the failure kind (one of the ERROR_*
+ * constants) and the HTTP status, under a code that depends on the listener. responseText,
+ * errorType and httpCode are shared between the two steps.
  */
 package com.obdario.nearby.asynctask;
 
@@ -31,6 +32,17 @@
 
     private ResultListener2 listener = null;
 
+    /** Map key of the failure kind handed to the listener; ERROR_NONE on success. */
+    public static final String KEY_ERROR = "error";
+    /** Map key of the HTTP status handed to the listener; -1 when no request was made. */
+    public static final String KEY_HTTP_CODE = "httpCode";
+
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_INVALID_ID = 1;
+    public static final int ERROR_NETWORK = 2;
+    public static final int ERROR_HTTP = 3;
+    public static final int ERROR_REJECTED = 4;
+
     /**
      * Used both as the callback code and as a gate; it stays -1 with the one-argument constructor,
      * so listeners other than FocusListActivity then get no callback.
@@ -43,6 +55,12 @@
      */
     private String responseText = "";
 
+    /** Why the unfollow failed, filled in by doInBackground. */
+    private int errorType = ERROR_NONE;
+
+    /** Status reported by the HTTP client, or -1 if the request was never sent. */
+    private int httpCode = -1;
+
     public FocusTask(ResultListener2 listener) {
         this.listener = listener;
     }
@@ -52,10 +70,26 @@
         this.position = position;
     }
 
+    /**
+     * Returns the user id from the first parameter, or null if it is missing, empty or not a number.
+     */
+    private static Long parseUserId(String... params) {
+        if (params.length == 0 || TextUtils.isEmpty(params[0])) {
+            return null;
+        }
+        try {
+            return Long.parseLong(params[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override protected void onPostExecute(Boolean result) {
         Map<String, Object> params = new HashMap<>();
         params.put("suc", result);
         params.put("result", responseText);
+        params.put(KEY_ERROR, errorType);
+        params.put(KEY_HTTP_CODE, httpCode);
         if (null != listener) {
             // FocusListActivity always gets code 2, whatever position was given.
             if (listener instanceof FocusListActivity) {
@@ -67,31 +101,41 @@
     }
 
     @Override protected Boolean doInBackground(String... params) {
-        // An empty id skips the request and returns false; a non-numeric id makes Long.parseLong
-        // throw.
-        if (!TextUtils.isEmpty(params[0])) {
+        // An empty or non-numeric id skips the request and returns false.
+        Long userId = parseUserId(params);
+        if (null == userId) {
+            errorType = ERROR_INVALID_ID;
+            return false;
+        }
 
-            HttpClient.ApiResponse apiResponse = ApiRequests.deleteFollow(Long.parseLong(params[0]));
-            if (apiResponse.success && apiResponse.code == 200) {
-                responseText = apiResponse.body;
-                boolean suc = new ServerInfoParser().isSuccess(responseText);
+        HttpClient.ApiResponse apiResponse = ApiRequests.deleteFollow(userId);
+        httpCode = apiResponse.code;
+        if (!apiResponse.success) {
+            errorType = ERROR_NETWORK;
+            return false;
+        }
+        if (apiResponse.code != 200) {
+            errorType = ERROR_HTTP;
+            return false;
+        }
 
-                if (suc) {
-                    String otherName = "";
-                    // The name lookup is best-effort: if no bean is produced, otherName stays ""
-                    // and handleFriendAction still runs.
-                    if (StringUtils2.isNotEmpty(responseText)) {
-                        GsonParser gson = new GsonParser();
-                        DelfollowBean list = gson.fromJson(responseText, DelfollowBean.class);
-                        if (list != null) {
-                            otherName = list.getClear_remark();
-                        }
-                    }
-                    CommonUtils.handleFriendAction(params[0], otherName);
-                }
-                return suc;
+        responseText = apiResponse.body;
+        if (!new ServerInfoParser().isSuccess(responseText)) {
+            errorType = ERROR_REJECTED;
+            return false;
+        }
+
+        String otherName = "";
+        // The name lookup is best-effort: if no bean is produced, otherName stays ""
+        // and handleFriendAction still runs.
+        if (StringUtils2.isNotEmpty(responseText)) {
+            GsonParser gson = new GsonParser();
+            DelfollowBean list = gson.fromJson(responseText, DelfollowBean.class);
+            if (list != null) {
+                otherName = list.getClear_remark();
             }
         }
-        return false;
+        CommonUtils.handleFriendAction(params[0], otherName);
+        return true;
     }
 }
